When the attempt stats for a chapter's tests cannot be loaded, the student never gets to see the tests, even though the test list itself has already arrived. With no connection they only get a toast over an empty page, and a failed stats reply leaves the page just as empty. Please show the tests anyway, with whatever attempts are already known, and fill in the attempts once the student returns to the page and the stats can be fetched. Existing error messages should stay. Attempts are an extra; opening a test should not depend on them.

The page needs two replies before it shows anything. The list reply fills mcqTestsList, and the reply tagged get_test_stats_tag then writes attempts into those items. In handleTestStatsResponse the call to mcqTestDataSuccessfull comes after the merge loop, so for tests that need stats, a successful stats reply is what puts the list on screen. The tests are already in memory by then, waiting for a decoration.

There are several ways for that second reply not to succeed. In getTestStats, a device that is not connected, with a user who is not a valid offline user, gets a toast and a plain return. In onAPIResponse, a null or unsuccessful result goes to handleCommonErrors and nowhere else. onInternalServerError and onAPIParsingException only show a long toast. None of these paths hands the list to the adapter, so on a first load the student is left with nothing to tap.

Take a chapter with two tests, ids "7" and "9", opened just as the connection drops after the list reply. Today isConnected is false, the toast appears, the method returns and the recycler view stays empty. With the new behaviour the same toast appears, but both tests are bound without attempts and the page remembers that the stats are still owed. When the student comes back to the page online, the stats are requested, and a reply holding an entry for "7" puts attempts on that test while "9" stays as it is.

The simplest alternative is to bind the list as soon as it arrives and rebind when the stats come. I decide against it because every ordinary load would then flash tests without attempts before correcting itself, and a reload would briefly wipe attempts that were already on screen. Binding early only when the stats fail or are skipped leaves the normal sequence as it is.

Reloads need some care for the same reason. A fresh list reply replaces mcqTestsList with new items, and those probably carry no attempts of their own. If the stats request then fails, binding the bare items would make tests the student has already taken look untouched. So I keep the last successful stats map in a field and apply it on the failure path too. Suppose the last reply had two attempts for "7" and the next one fails after a reload: today the new list is not shown at all, while the new lines show "7" with those two attempts.

The kept map can be one attempt behind if the student has just finished a test. I accept that, because it is closer to the truth than showing none, and the pending state means it is corrected on the next successful request. I replace the map on each success and do not accumulate replies. Accumulating would let an old entry fill a gap that the newest reply leaves, and that would change what a successful load shows. With replacement, a successful reply gives each item exactly what the present loop gives it.

For the second half, a boolean field records that the stats are outstanding. It is set whenever the tests are shown because a stats request failed or was skipped, and it is cleared by a successful stats reply. It is also cleared just before a retry goes out, so two triggers close together send one request, not two. If that retry fails, the failure path sets the flag again.

A list reply clears the flag as well. Whatever was owed belonged to the previous list, and the new list should decide for itself. This matters for an empty list or one that carries an error message, since retrying stats for such items makes no sense. Clearing it in the get_test_list_tag case, before handleTestListResponse runs, covers every shape of list reply.

There are two moments when the student can return. Coming back from another screen or from the network settings goes through onResume. Swiping between pages goes through setUserVisibleHint, and ChapterFeaturePagerAdapter builds this fragment through newInstance, so swiping is probably the common route. Both call the same retry method. setUserVisibleHint can run before the fragment is attached, but the flag starts as false and the retry also checks for a null activity, so an early call does nothing.

A connectivity listener would refill attempts the instant the network returns, but it means another receiver to register and release for a small gain. I leave it out. The retry is silent when the device is still offline: it checks the same condition as getTestStats before doing anything, so the "Sorry! Something went wrong. Please try again later." toast does not reappear on every swipe. To keep the two checks from drifting apart, I move the condition into one small method that both use.

When a retry does go out and the server rejects it, the student sees the usual error handling again. That is acceptable, since it happens once per return to the page and not in a loop. One thing still has to be checked: if handleCommonErrors in the host opens another screen for some failures, coming back from it triggers one more attempt. I expect such failures to end the session anyway, but it deserves a look by hand.

The failure path also hides the progress bar. getTestStats shows it before sending, and neither onInternalServerError nor onAPIParsingException hides it. A spinner turning over a usable list would suggest that something is still coming. In onAPIResponse the bar has probably been hidden already by the time the failure branch runs, and hiding it twice does no harm. Both error callbacks keep their toast, and handleCommonErrors is still called with the same result, only after the list has been bound. Failures carrying any other tag do not touch the list at all.

Binding tests without attempts should be safe for the adapter. The present loop already leaves a test with no entry in the map untouched before the list is shown, so items without fresh attempts reach it today. The two comments that would become wrong, the class header on when the list is shown and the remark in getTestStats that the list stays unbound, are brought in line with the new behaviour. newInstance keeps its signature, so the pager adapter needs nothing.

A test should pin four things. Offline after a list reply, the adapter holds both tests and the toast is shown once. After an unsuccessful stats result following a successful one, "7" still has its earlier attempts. Resuming while still offline sends nothing and shows no toast, whereas resuming online sends exactly one stats request even if the page also becomes visible. Finally, a stats reply without an entry for "9" leaves that item alone, as it does now.

@@ -4,8 +4,10 @@
  * layout, reads subject, board, grade, textbook and chapter ids from the host activity's intent
  * and asks TestManager for the test list. Replies come back through onAPIResponse and are routed
  * by request tag. A successful list triggers a second request for the user's attempt stats, which
- * are merged into the same list before it goes to the adapter. Becoming visible records the
- * chapter as a recent quick link, and a finish-test broadcast reloads the list.
+ * are merged into the same list before it goes to the adapter. If the stats cannot be loaded, the
+ * list is shown with the attempts known so far, and the stats are requested again when the user
+ * returns to the page. Becoming visible records the chapter as a recent quick link, and a
+ * finish-test broadcast reloads the list.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -76,6 +78,16 @@
      * the list reply must arrive first.
      */
     private ArrayList<TestListingData> mcqTestsList;
+    /**
+     * The latest successful stats reply, keyed by test id. It outlives a reload of the list, so a
+     * failed stats request does not hide attempts the user has already seen.
+     */
+    private HashMap mTestStatsMap = new HashMap();
+    /**
+     * True while the tests are shown without a successful stats reply for them;
+     * retryPendingStats then asks for the stats again.
+     */
+    private boolean mStatsPending = false;
     /**
      * Kept so that registerReceiver can drop an older instance and onDestroy can unregister it.
      */
@@ -149,7 +161,16 @@
                     bundle.getString("imageUrl", null));
 
             WebEngage.get().analytics().screenNavigated("Chapter_Tests");
-        }
+
+            retryPendingStats();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where setUserVisibleHint is not called.
+        retryPendingStats();
     }
 
     /**
@@ -348,6 +369,8 @@
         if (result != null && result.isSucceeded()) {
             switch (requestId) {
                 case "get_test_list_tag":
+                    // Stats still owed belong to the previous list; the new one decides afresh.
+                    mStatsPending = false;
                     handleTestListResponse(result);
                     break;
                 case "get_test_stats_tag":
@@ -357,6 +380,7 @@
                     break;
             }
         } else {
+            showTestsIfStatsFailed(requestId);
             handleCommonErrors(result);
         }
     }
@@ -414,10 +438,11 @@
         }
 
         // Without a network connection, and unless the user is a valid offline user, the stats
-        // request is skipped with a toast and the list stays unbound.
-        if(!NetworkUtils.isConnected(activity) && !OfflineUtils.isValidOfflineUser) {
+        // request is skipped with a toast and the tests are shown with the attempts known so far.
+        if (!canRequestStats(activity)) {
             Toast.makeText(activity, "Sorry! Something went wrong. Please try again later.",
                     Toast.LENGTH_SHORT).show();
+            showTestsWithStatsPending();
             return;
         }
 
@@ -432,20 +457,64 @@
     }
 
     /**
+     * Replaces the kept stats with this reply, so the list shows only what the latest reply says.
+     */
+    private void handleTestStatsResponse(AppData appData) {
+        mTestStatsMap = (HashMap) appData.getData();
+        mStatsPending = false;
+        showTestsWithKnownAttempts();
+    }
+
+    /**
      * The map is keyed by test id. A test with no entry, for example id "9" when only "7" is
      * present, keeps whatever attempts list it already had.
      */
-    private void handleTestStatsResponse(AppData appData) {
-        HashMap testStatsMap = (HashMap) appData.getData();
-
+    private void showTestsWithKnownAttempts() {
         for (int i = 0; i < mcqTestsList.size(); i++) {
             String testId = mcqTestsList.get(i).getTestid();
-            if (testStatsMap.containsKey(testId)) {
-                mcqTestsList.get(i).setAttemptsList((List) testStatsMap.get(testId));
+            if (mTestStatsMap.containsKey(testId)) {
+                mcqTestsList.get(i).setAttemptsList((List) mTestStatsMap.get(testId));
             }
         }
         mcqTestDataSuccessfull();
 
+    }
+
+    /**
+     * Shows the tests although their stats are missing, and remembers to ask for them again.
+     */
+    private void showTestsWithStatsPending() {
+        mStatsPending = true;
+        // The error callbacks do not hide the bar themselves.
+        showProgress(false);
+        showTestsWithKnownAttempts();
+    }
+
+    /**
+     * Only a failed stats request shows the tests; a failure under any other tag is ignored here.
+     */
+    private void showTestsIfStatsFailed(String requestTag) {
+        if ("get_test_stats_tag".equals(requestTag)) {
+            showTestsWithStatsPending();
+        }
+    }
+
+    /**
+     * Asks for outstanding stats once they can be requested. While they cannot, it stays silent,
+     * so the user does not get the same toast on every return to the page.
+     */
+    private void retryPendingStats() {
+        Activity activity = getActivity();
+        if (!mStatsPending || activity == null || !canRequestStats(activity)) {
+            return;
+        }
+        // Cleared first, so that onResume and setUserVisibleHint together send one request.
+        mStatsPending = false;
+        getTestUserStats();
+    }
+
+    private boolean canRequestStats(Activity activity) {
+        return NetworkUtils.isConnected(activity) || OfflineUtils.isValidOfflineUser;
     }
 
     /**
@@ -484,6 +553,7 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
+        showTestsIfStatsFailed(requestTag);
         // Assumes the host is a BaseActivity, because the cast would fail for any other activity.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(errorMessage);
@@ -492,6 +562,7 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
+        showTestsIfStatsFailed(requestTag);
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(exception.toString());
         }
